When a settings test fails, it usually says nothing useful. A missing preference row gives a bare "no such row". A timed-out wait for the server copy gives an assertion error with no message. A missing dialog, fragment, started activity or server document ends in a NullPointerException deep in a helper. A list dialog that already closed can be clicked as if it were the new one.

Each of these failures should say what the test was looking for and what it found instead, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class carry most of the interaction with the settings screen. `click` finds the preference fragment in `R.id.content` and hands its list to `clickRow`. `clickRow` walks the adapter and clicks the first row the predicate accepts. `choose` casts the latest dialog to `AlertDialog` and clicks an entry in its list. `awaitServerUser` polls the gateway for about 60 seconds. Every test goes through some of these, so a vague failure in them hurts every test.

Today `clickRow` ends with `fail("no such row")` when nothing matches. The message does not say which key or entry was sought, and it does not say what rows the list actually held. Suppose `click(activity, "preference_key_pressure_unit")` finds no row because the key was renamed in the preference XML. The report then reads only "no such row", and the reader has to rerun under a debugger to learn what the list contained.

`clickRow` only has a predicate, so it cannot describe what it wanted. I give it a short description string from each caller: "preference " plus the key from `click`, and "entry " plus the text from `choose`. While walking the adapter it collects a description of every row it passes. A `Preference` row is shown by its key and quoted title, and any other row by `String.valueOf`. That covers both the fragment list and the dialog's entry list. The same lookup now fails with "no row for preference preference_key_pressure_unit among [...]", followed by the keys and titles that were there. The method is private and only called inside this class, so changing its signature touches nothing else.

Before the walk there are two quieter failure points. If `click` finds no fragment, `fragment.getView()` throws a NullPointerException. If the fragment has no view yet, `findViewById` on null does the same. If the list or its adapter is null, `list.getAdapter()` or `adapter.getCount()` throws. I turn each of these into an `assertNotNull` whose message names what was missing and what was being looked for. The stack trace then stops at the helper with a sentence instead of an NPE.

`choose` has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a click on a ListPreference row fails to open its dialog. In the set-back test, which clicks the temperature row twice, the second `choose` would then reach the first dialog, already dismissed, and click an entry in it. The wrong dialog would be clicked, and nothing would say so. If there was no dialog at all, the cast on null yields null and `getListView()` throws an NPE. I check that the latest dialog is an `AlertDialog`, quoting whatever it actually is, and that it is still showing. Only then do I click. The comment above the call currently says the latest dialog "is taken to be" the one the click opened, and I extend it to say that a dialog no longer showing fails the test. That needs `android.app.Dialog` imported for the local variable.

`awaitServerUser` ends in a bare `assertTrue(done.test(...))`. On timeout the report says only that an assertion failed, with no hint of whether the token, the unit or the whole document is off. The predicates also dereference the map directly, so a missing server document would throw an NPE from inside the lambda instead of failing the wait. I keep the last fetched copy in a local variable and treat a null copy as not done. The assertion message names what was awaited and prints that last copy, so a timeout reads as "server copy of the user never had pressureUnit "1" after about 60 s; last copy: {...}". Callers pass the description as a new first argument.

I keep the loop bounds exactly as they are: 600 rounds, 100 ms sleeps, an idle each round, and a fresh `SyncGateway.get(email)` for the return value. The doc comment no longer matches, since it says only that the assertTrue fails the test, so I rewrite that sentence. It now says the failure names what was awaited and shows the last copy, a missing copy included. The promise that the copy is fetched again for the caller stays.

For the new-user test, `shadowOf(app).getNextStartedActivity()` returns null when the skip tap starts nothing, and `.getComponent()` then throws. I pull the intent into a local and assert it is not null with "tapping skip started no activity" before comparing the class name. Since the comparison still runs on the same intent, the check is the same, only with a clearer failure. The `isFinishing` assertion a few lines further down gets a message too, and the wait passes "token push-token" as its description.

In the changed-unit test, the two `contains` checks on `BluetoothScanner.getConfirmedAddresses()` fail today with no information. I add messages that name which vehicle, truck or trailer, was missing and print the confirmed set. From the message alone it is then clear whether nothing was confirmed or only one of the two. The `isFinishing` check there gets a message, and the wait describes `pressureUnit "1"`. The conditions themselves do not move, so nothing is loosened.

The zero-alert test looks up `findFragmentByTag("ConfirmDialog")` and immediately calls `getDialog()` on it. If the switch tap raises no confirmation, that is an NPE with no mention of the dialog. I add `assertNotNull` on the fragment, saying no ConfirmDialog was shown, and on its dialog. The message text and button checks after that stay as they are.

The maintenance-mode test polls for the vehicle on the server, stops the push, and then calls `SyncGateway.get(truck).get("owner")`. When the vehicle never arrives that is again an NPE. I fetch the copy into a local after `getPushReplication().stop()`, keeping the order that stops the push before any assertion. I then assert it is not null with a message naming the vehicle and maintenance mode, and compare its owner to `email` as before.

I considered wrapping each helper's failure in a custom exception or adding a general dump helper for the whole screen. Plain JUnit messages fit the file better, though. Every assertion here already uses `org.junit.Assert`, and the only new helper is the small row describer that `clickRow` needs. The imports grow by `assertNotNull`, `Dialog`, `ArrayList` and `List`.

A few edge cases need care. A `Preference` with a null title prints as the key followed by the quoted text "null". That is acceptable in a failure message and cannot throw. A dialog entry adapter returns `CharSequence` items, and `String.valueOf` prints them as their text. The `entry::equals` predicate is unchanged, so matching still needs an exact string match as before. In `awaitServerUser` the guarded condition `user != null && done.test(user)` gives the same result as today whenever the server copy exists, which `logIn` ensures by seeding it.

No test body changes what it asserts. A passing run behaves exactly as before, except that `choose` now also requires the dialog to be showing, which is true whenever the preceding click really opened it. What the changes pin down is the quality of a failure. Each broken expectation now fails at the helper or assertion closest to the cause, with a sentence naming what was wanted and what was there.

@@ -13,6 +13,7 @@
 import static com.norrarix.foboultra.SignedIn.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -101,44 +105,68 @@
         // The preference fragment sits in the R.id.content container, and its rows are in the view
         // with Android's list id.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        clickRow(fragment.getView().findViewById(android.R.id.list), item -> item instanceof Preference && key.equals(((Preference) item).getKey()));
+        assertNotNull("no preference fragment in R.id.content to click " + key + " in", fragment);
+        assertNotNull("the preference fragment has no view to click " + key + " in", fragment.getView());
+        clickRow(fragment.getView().findViewById(android.R.id.list), "preference " + key, item -> item instanceof Preference && key.equals(((Preference) item).getKey()));
     }
 
     /**
      * Walks adapter positions in order and clicks the first item the predicate accepts. It builds
      * that row's view so performItemClick gets a real view, and idles so work posted by the click
-     * runs. If nothing matches, the test fails instead of passing silently.
+     * runs. If nothing matches, the test fails instead of passing silently, and the message names
+     * what was sought and lists the rows that were there.
      */
-    private static void clickRow(ListView list, Predicate<Object> row) {
+    private static void clickRow(ListView list, String what, Predicate<Object> row) {
+        assertNotNull("no list to look for " + what + " in", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list to look for " + what + " in has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (row.test(adapter.getItem(i))) {
+            Object item = adapter.getItem(i);
+            if (row.test(item)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
             }
+            seen.add(describe(item));
         }
-        fail("no such row");
+        fail("no row for " + what + " among " + seen);
+    }
+
+    /** A preference row is shown by its key and title, any other row by its text. */
+    private static String describe(Object item) {
+        if (item instanceof Preference) {
+            Preference preference = (Preference) item;
+            return preference.getKey() + " \"" + preference.getTitle() + "\"";
+        }
+        return String.valueOf(item);
     }
 
     /** Picks an entry in the open list dialog of a ListPreference. */
     private static void choose(String entry) {
         // The latest dialog is taken to be the list dialog the previous click opened, and entries
-        // are matched by their exact display text.
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry::equals);
+        // are matched by their exact display text. A dialog that is no longer showing fails the
+        // test rather than being clicked again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog to choose " + entry + " in; latest dialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the list dialog to choose " + entry + " in is no longer showing", latest.isShowing());
+        clickRow(((AlertDialog) latest).getListView(), "entry " + entry, entry::equals);
     }
 
     /**
      * Polls up to 600 times with 100 ms sleeps, about 60 s, idling the looper each round so posted
-     * callbacks run. The assertTrue fails the test if the condition never held, and the server
-     * copy is fetched again for the caller.
+     * callbacks run. If the condition never held, the test fails naming what was awaited and
+     * showing the last server copy, a missing copy included; otherwise the server copy is fetched
+     * again for the caller.
      */
-    private Map<String, Object> awaitServerUser(Predicate<Map<String, Object>> done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.test(SyncGateway.get(email)); i++) {
+    private Map<String, Object> awaitServerUser(String what, Predicate<Map<String, Object>> done) throws InterruptedException {
+        Map<String, Object> user = SyncGateway.get(email);
+        for (int i = 0; i < 600 && !(user != null && done.test(user)); i++) {
             idle();
             Thread.sleep(100);
+            user = SyncGateway.get(email);
         }
-        assertTrue(done.test(SyncGateway.get(email)));
+        assertTrue("server copy of the user never had " + what + " after about 60 s; last copy: " + user, user != null && done.test(user));
         return SyncGateway.get(email);
     }
 
@@ -168,13 +196,15 @@
         assertNull(SyncGateway.get(email).get("token"));
 
         skip.performClick();
-        assertEquals(IncarListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping skip started no activity", next);
+        assertEquals(IncarListActivity.class.getName(), next.getComponent().getClassName());
         // The upload is only awaited after pause and stop, when the server copy must hold the
         // token, the device model and pressure unit "0".
         controller.pause().stop();
 
-        assertTrue(controller.get().isFinishing());
-        Map<String, Object> user = awaitServerUser(u -> "push-token".equals(u.get("token")));
+        assertTrue("the activity is not finishing after skip, pause and stop", controller.get().isFinishing());
+        Map<String, Object> user = awaitServerUser("token push-token", u -> "push-token".equals(u.get("token")));
         assertEquals(DatabaseHelper.getDeviceModel(), user.get("model"));
         assertEquals("0", user.get("pressureUnit"));
     }
@@ -196,12 +226,14 @@
 
         // Every vehicle owned by the user must end up among BluetoothScanner's confirmed
         // addresses, which is how these tests see a settings write requested.
-        assertTrue(BluetoothScanner.getConfirmedAddresses().contains(truck));
-        assertTrue(BluetoothScanner.getConfirmedAddresses().contains(trailer));
+        assertTrue("truck " + truck + " not among confirmed " + BluetoothScanner.getConfirmedAddresses(),
+                BluetoothScanner.getConfirmedAddresses().contains(truck));
+        assertTrue("trailer " + trailer + " not among confirmed " + BluetoothScanner.getConfirmedAddresses(),
+                BluetoothScanner.getConfirmedAddresses().contains(trailer));
         // With a real change the activity is finishing after stop; the next test expects the
         // opposite when nothing changed.
-        assertTrue(controller.get().isFinishing());
-        awaitServerUser(u -> "1".equals(u.get("pressureUnit")));
+        assertTrue("the activity is not finishing after the pressure unit changed", controller.get().isFinishing());
+        awaitServerUser("pressureUnit \"1\"", u -> "1".equals(u.get("pressureUnit")));
     }
 
     @Test
@@ -236,6 +268,8 @@
         // The confirmation is a DialogFragment found by its "ConfirmDialog" tag, not the latest
         // plain dialog.
         DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("turning the zero alert off showed no ConfirmDialog", confirm);
+        assertNotNull("the ConfirmDialog fragment has no dialog", confirm.getDialog());
         assertEquals(activity.getString(R.string.msg_close_alert_zero),
                 ((TextView) confirm.getDialog().findViewById(R.id.textView_confirm_message)).getText().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -265,6 +299,8 @@
         // The running push is stopped before the assertion so it does not carry on into the next
         // test.
         DatabaseHelper.getPushReplication().stop();
-        assertEquals(email, SyncGateway.get(truck).get("owner"));
+        Map<String, Object> unit = SyncGateway.get(truck);
+        assertNotNull("vehicle " + truck + " never reached the server with maintenance mode on", unit);
+        assertEquals(email, unit.get("owner"));
     }
 }
